When a photo fails to download, the fragment shows its error view and then stays stuck: there is no way to try again short of leaving the screen, and a dropped connection on a flaky network ends in the error view on the first failure. A cancelled load behaves the same way. Transient I/O failures should be retried on their own a couple of times, with a growing pause, before the error is shown. The error view should be tappable to load the photo again, with the spinner coming back while it loads. Pending retries must not outlive the fragment's view.

Today `handlePhoto` sets the fit-to-screen display type and makes a single `displayImage` call. The URL comes from `Api.getObjectPhotoWithParams` with the multimedia id and the largest screen dimension. The listener from `getPhotoLoadingListener` ignores `onLoadingStarted`, calls `hideProgress` on completion, and calls `showError` on both failure and cancellation. `showError` hides the progress bar and makes `mPhotoErrorView` visible. Nothing ever hides that view again, and nothing ever asks for the image a second time.

That means every failure is final for the life of the view. The pager adapter builds these fragments one per multimedia, so a user swiping through a set on a weak connection can end up with several pages showing only the error view. Nothing on those pages can be touched to recover. The listener also throws away the `FailReason` it receives, so a short network hiccup is treated the same as an image that cannot be decoded.

I want two behaviours on top of the present flow. The first is an automatic retry for failures that are likely to be transient. The second is a manual retry by tapping the error view once the automatic ones are used up, or when the failure was never worth retrying.

For the automatic part I key off `failReason.getType()`. Only `FailReason.FailType.IO_ERROR` counts as transient. A decoding error, a denied network or an out-of-memory failure will most likely fail again straight away, so those still go straight to `showError`. The count of automatic attempts lives in a new int field and is capped by a constant of 2. The delay before each attempt is a base of 1000 ms multiplied by the attempt number. That gives a pause of 1000 ms before the first repeat and 2000 ms before the second. A growing pause gives a reconnecting network a better chance than hammering the server back to back. The check sits in its own protected method so a subclass can widen or narrow what is retried.

The delay needs something to post to. I could bring in an `android.os.Handler`, but `mPhotoImageViewTouch` is already a view that lives exactly as long as the work it displays. `View.postDelayed` and `View.removeCallbacks` therefore do the job with no new import and no extra object. The runnable is a single final field. That lets the same instance be removed later, and a double post cannot queue two different runnables.

The actual request moves out of `handlePhoto` into a private method that makes the very same `displayImage` call with the same URL, view and listener. This keeps the URL computed the same way for every attempt. `handlePhoto` stays the entry point, which `AbsPhotoFragment` probably calls once the views are bound. It still sets the display type first. It then wires a click listener onto `mPhotoErrorView`, which is probably a plain `View`, resets the attempt counter and starts the first load.

The manual retry is a protected method. It drops any pending automatic attempt, resets the counter to zero and loads again, so a tap always starts a fresh series of automatic retries. I reset rather than continue the count on purpose. A tap is the user saying the conditions may have changed, so the next I/O error deserves its own two retries.

For the tap to feel right, the UI has to react when a load starts. `onLoadingStarted` now calls a new `showProgress`, which hides the error view and shows the progress bar. Both views are null-checked, matching the existing rule that a layout may not contain them. This also covers the first load. Universal Image Loader calls `onLoadingStarted` before it checks the memory cache and then calls `onLoadingComplete` right away for a cached bitmap. A cached photo therefore still ends with the progress bar gone, exactly as today. During an automatic retry's pause nothing touches the views, so the spinner simply stays up. From the user's side it is one long load, not a flash of the error view.

Cancellation keeps going straight to `showError` without an automatic retry. A cancelled task usually means the view was reused or torn down, and retrying on our own there would fight the loader. What changes is that the error view shown for it is now tappable. The comment on `onLoadingCancelled` says it is handled like a failure. That is no longer quite true, because failures may now retry first, so I reword it to say the error view is shown at once with no automatic retry.

Lifecycle is the main edge case. A posted retry can fire after the pager has destroyed the fragment's view, and then `getActivity()` inside the URL building could be null, or the request would target a dead view. I override `onDestroyView` to remove the runnable from `mPhotoImageViewTouch` before calling super, with a null check in case the view was never bound. `onDestroyView` runs before `onDetach`, so the activity is still present for any attempt that was already running. Nothing else about the fragment's lifecycle changes.

A worked example helps. Suppose the first request fails with `IO_ERROR`. Under the present lines the error view appears at once and stays. Under the new lines the counter is 0, which is below 2, so it becomes 1 and a retry is posted for 1000 ms later. Suppose that fails with `IO_ERROR` too. The counter goes from 1 to 2 and the next retry is posted for 2000 ms. Suppose the third request fails as well. Now 2 is not below 2, so `showError` runs, the spinner goes and the error view appears. Tapping it resets the counter, and `onLoadingStarted` swaps the error view back for the spinner.

A second case is a first failure of type `DECODING_ERROR`. It behaves exactly as today, with the error view shown immediately, except that the view can now be tapped.

Other things stay as they are. The factories and the bundle keys `"multimedia"`, `"position"` and `"count"` are untouched, so the adapter's call with `position + 1` and `getCount()` keeps working. The name, position formatting and display options are unchanged. The header comment at the top describes the old completion and failure rules, so I rewrite it to cover the start state, the I/O retries and the tappable error view. The javadoc on `showError` gets a sentence saying that the error view is where the user retries from.

A test should pin down several things. An `IO_ERROR` failure posts a retry rather than showing the error, until the counter reaches 2. Any other fail type shows the error immediately. `onLoadingStarted` hides the error view and shows the progress bar. A tap on the error view resets the counter and issues a new load. And after `onDestroyView` no queued retry runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one zoomable photo from a parcelled multimedia, optionally with its position in a set.
- * handlePhoto asks ImageLoader for the image at screen size, and the loading listener ends the
- * progress state. Completion hides the progress bar, while failure or cancellation hides it and
- * reveals the error view. The name and position text views are hidden whenever their text is
- * empty.
+ * handlePhoto asks ImageLoader for the image at screen size, and the loading listener drives the
+ * progress state. Every start of a load shows the progress bar and hides the error view;
+ * completion hides the progress bar. A failure caused by an I/O error is repeated on its own a
+ * few times with a growing delay; any other failure, a cancellation or the last failed repeat
+ * hides the progress bar and reveals the error view, which can be tapped to load the photo
+ * again. The name and position text views are hidden whenever their text is empty.
  */
 package pl.norririo.framework.fragment;
 
@@ -25,6 +27,20 @@
 import pl.norririo.framework.util.ScreenUtils;
 
 public class BasePhotoFragment extends AbsPhotoFragment {
+    /** How many times a failed download is repeated on its own before the error view is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before an automatic retry, multiplied by the number of that retry. */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    private int mAutoRetries;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPhoto();
+        }
+    };
+
     public BasePhotoFragment() {
     }
 
@@ -108,6 +124,30 @@
     protected void handlePhoto() {
         // Fit-to-screen is set before the image is requested for this view.
         mPhotoImageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // Tapping the error view starts a fresh load.
+        if (mPhotoErrorView != null) {
+            mPhotoErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPhoto();
+                }
+            });
+        }
+        mAutoRetries = 0;
+        loadPhoto();
+    }
+
+    /**
+     * Drops any pending automatic retry and loads the photo again, giving the new load its own
+     * full set of automatic retries.
+     */
+    protected void retryPhoto() {
+        mPhotoImageViewTouch.removeCallbacks(mRetryRunnable);
+        mAutoRetries = 0;
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
         // The URL is built from the multimedia id and the largest screen dimension, the same way
         // the event screen builds its thumbnail URL from the thumb id.
         ImageLoader.getInstance().displayImage(
@@ -121,11 +161,19 @@
         return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-            }
-
+                showProgress();
+            }
+
+            // Transient failures are repeated after a delay that grows with each retry; the
+            // progress bar stays visible meanwhile.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                showError();
+                if (shouldRetryAutomatically(failReason)) {
+                    mAutoRetries++;
+                    mPhotoImageViewTouch.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetries);
+                } else {
+                    showError();
+                }
             }
 
             @Override
@@ -133,8 +181,8 @@
                 hideProgress();
             }
 
-            // A cancelled load is handled like a failure, so the progress bar does not stay
-            // visible after an abandoned request.
+            // A cancelled load shows the error view at once, without an automatic retry, so the
+            // progress bar does not stay visible after an abandoned request.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 showError();
@@ -158,7 +206,8 @@
 
     /**
      * Progress is hidden first so the spinner and the error never show together; both views are
-     * null-checked because a layout may not contain them.
+     * null-checked because a layout may not contain them. The error view is where the user taps
+     * to load the photo again.
      */
     protected void showError() {
         hideProgress();
@@ -173,4 +222,36 @@
         }
     }
 
+    /**
+     * Hides the error view and shows the progress bar at the start of every load, including
+     * retries.
+     */
+    protected void showProgress() {
+        if (mPhotoErrorView != null) {
+            mPhotoErrorView.setVisibility(View.GONE);
+        }
+        if (mPhotoProgressBar != null) {
+            mPhotoProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only I/O errors are treated as transient; decoding, denied network and memory failures
+     * would most likely fail again straight away.
+     */
+    protected boolean shouldRetryAutomatically(FailReason failReason) {
+        return mAutoRetries < MAX_AUTO_RETRIES
+                && failReason != null
+                && failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire for a view that no longer exists.
+        if (mPhotoImageViewTouch != null) {
+            mPhotoImageViewTouch.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
+    }
+
 }
